The floating publish menu always offers the reward action alongside send and ask, so a screen where reward posts make no sense has no way to leave it out. Let a caller choose to omit it, while existing callers keep the full menu unchanged.

Today the menu is assembled in a single chained expression: the reward view, then send, then ask, then the attachment to the main button. initFloatButtonMenu takes the column, the platform, the department marker and a bottom offset, but nothing that influences which actions appear. A screen that wants only send and ask therefore has to show reward as well, or build its own menu and repeat this setup.

I want a showReward choice made while the menu is being built. Hiding the reward view afterwards is the weaker route, because the menu would still count it as an item and probably keep a gap where it sits. Adding it conditionally means the menu only knows about the actions it offers. I considered a set of flags covering all three actions, but that also permits an empty menu behind a visible button, which nobody needs. A boolean for the one action that is most likely to be unwanted is enough. The existing signature stays and passes true, so current callers compile as they are and get the same three actions in the same order.

The shared sub-action builder needs care: each setContentView has to stay paired with its own build call, so the reward pair moves into the condition as a whole. With showReward true, the views go in as reward, send, ask, exactly as now. With false, which cannot be expressed at present, they go in as send, ask. The reward view is then simply never attached, so any click handling set on it is harmless. How two items are spread around the button is decided by the menu class, probably evenly over the same arc, and that is worth a look on a device.

The class description speaks of three screens and three attached views, so it has to say that reward is optional. A test should pin down that the existing signature still yields three sub-actions in order, that true gives the same result, and that false yields only send and ask, with both still opening their screens.

@@ -1,7 +1,8 @@
 /*
- * Builds a floating action menu offering the same three publishing screens as QADialog.
+ * Builds a floating action menu offering the same three publishing screens as QADialog, of which
+ * the reward one can be left out.
  * initFloatButtonMenu creates a bottom-right button whose icon switches between publish and close
- * as the menu opens and closes. It then attaches three sub-action views and wires each one to
+ * as the menu opens and closes. It then attaches the sub-action views and wires each one to
  * start its activity with the given column and platform extras and then close the menu. Open and
  * close changes are passed on to the caller's listener.
  */
@@ -45,6 +46,13 @@
      * non-null, because both state callbacks call it.
      */
     public static FloatingActionMenu initFloatButtonMenu(final Context mContext, final String columnId, final String title, final int plateformType, final String plateformId, final boolean isDept, int addtionalBottomHeightDp, final QADialogStateListener listener) {
+        return initFloatButtonMenu(mContext, columnId, title, plateformType, plateformId, isDept, addtionalBottomHeightDp, true, listener);
+    }
+
+    /**
+     * Same as above, but the reward action is only offered when showReward is true.
+     */
+    public static FloatingActionMenu initFloatButtonMenu(final Context mContext, final String columnId, final String title, final int plateformType, final String plateformId, final boolean isDept, int addtionalBottomHeightDp, boolean showReward, final QADialogStateListener listener) {
         final ImageView fabIconNew = new ImageView(mContext);
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.action_button_size);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.action_button_margin);
@@ -69,10 +77,13 @@
         View item_send = View.inflate(mContext, R.layout.qa_subaction_item_send, null);
         View item_question = View.inflate(mContext, R.layout.qa_subaction_item_ask, null);
 
-        // Sub-actions are added in the order reward, send, ask, and the menu is attached to the
-        // button built above.
-        final FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(mContext)
-                .addSubActionView(rLSubBuilder.setContentView(item_xuanshang).build())
+        // Sub-actions are added in the order reward (only if wanted), send, ask, and the menu is
+        // attached to the button built above.
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(mContext);
+        if (showReward) {
+            menuBuilder = menuBuilder.addSubActionView(rLSubBuilder.setContentView(item_xuanshang).build());
+        }
+        final FloatingActionMenu rightLowerMenu = menuBuilder
                 .addSubActionView(rLSubBuilder.setContentView(item_send).build())
                 .addSubActionView(rLSubBuilder.setContentView(item_question).build())
                 .attachTo(rightLowerButton)
